Several checks in the picture tests assert that something did *not* happen: that CategoryView stops polling once closed, that a rotated GetURLs opens the pager only once, and that saving the png leaves its download count alone. These checks wait only with a real-time `Thread.sleep` and then read the state. Robolectric's main looper clock does not move during a sleep, so work posted with a delay never runs before the check. A leak or a double start of that kind would pass unnoticed. The absence checks should give delayed work a real chance to show up before they conclude nothing happened.

The file has a good tool for waiting until something appears. `until` advances the main looper by 100 ms per round and sleeps 20 ms so background threads can progress. For waiting until something has *not* appeared, the tests do something weaker. `categoryViewStopsPollingOnceClosed` destroys the screen, calls `idle()`, sleeps 1500 ms of real time and asserts `isIdle()`. `getUrlsRotatedWhileFetchingOpensThePagerOnce` sleeps 1000 ms, calls `idle()` and asserts no further started activity. The png half of `pagerSavesUnderTheTypedNameAndAJpgCountsADownload` reads `cms.downloads(201)` the instant `rose.png` has bytes.

The cause is that Robolectric's main looper keeps its own simulated clock. `Thread.sleep` moves real time only, and `idle()` runs only the tasks that are due at the looper's current time.

Take a screen that repeats its poll with a handler post delayed by 1000 ms and forgets to cancel it on destroy. Under the present lines, the leftover task is due at the looper's current time plus 1000 ms. The sleep leaves the looper clock where it was, so the task never becomes due. `isIdle()` therefore returns true and the test passes. The test only catches a timer that runs on its own real thread and posts immediately.

With the new lines, the looper clock also moves forward 1500 ms. The leftover task runs and schedules itself again for 1000 ms later, so the queue is no longer empty. The assertion that `getNextScheduledTaskTime()` equals `Duration.ZERO` then fails, which is the point of the test.

I want one small helper that spends the same span on both clocks: first a real sleep, so background threads can finish and post, then `idleFor` of the same length, so anything they or a timer posted with a delay actually runs. The sleep has to come first. A fetch that completes during the sleep may post delayed work, and the looper has to be advanced after that post for the work to run. I considered reusing `until` with a condition that stays false. That would turn every absence check into a 20 second timeout followed by `fail`, so it does not fit. Advancing the looper by hand in each test would repeat the same two lines and the same explanation three times.

In the polling test, `isIdle()` alone stays true even with a task pending later, so I add the `Duration.ZERO` check on `getNextScheduledTaskTime()`. That is the assertion that actually proves nothing is left scheduled. It probably also depends on nothing else in the app leaving delayed main-thread work behind after a bare CategoryView setup. That still has to be checked when the test runs, but nothing in this test creates such work.

In the rotation test, the settle replaces the sleep and `idle()` pair one for one. The existing `assertNull(getNextStartedActivity())` stays, now reached after a second on both clocks.

In the save test, the server's count may well be raised by a request that finishes after the file is written. I settle for a second before reading `downloads(201)`. I also sharpen the check: after the png save, `downloads(202)` must still be exactly `jpg + 1`. A second save that wrongly counted against the jpg would otherwise go unseen.

The existing comments that describe the old waits become false and are rewritten: "1.5 seconds of real time …" and "After a further second and a looper idle …". No check is dropped. Every assertion still stands and two are added, so the tests only get stricter. The polling and rotation tests also run about as long as before, since their sleep durations are unchanged, while the save test gains a second.

@@ -136,6 +136,16 @@
 		fail("timed out");
 	}
 
+	static void settle(long ms) throws Exception {
+		// Checks that something did not happen need time on both clocks. The real sleep lets
+		// background threads finish and post their results. idleFor then moves the main looper's
+		// clock past any delayed task those results or a repeating timer scheduled. Sleeping
+		// alone leaves the looper clock where it was, so a delayed post would never run before
+		// the check.
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	Intent next(Class<?> c) {
 		// Idling first lets a tap's posted work start its activity before the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -323,10 +333,12 @@
 		// The controller is not added to screens because it is already destroyed.
 		Robolectric.buildActivity(CategoryView.class, i).setup().pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
-		// 1.5 seconds of real time lets any repeating timer post again. An idle looper afterwards
-		// shows that nothing is still scheduled once the screen has closed.
-		Thread.sleep(1500);
+		// 1.5 seconds on both clocks lets any repeating timer fire and post again, whether it runs
+		// on its own thread or through the main looper. Nothing may still be scheduled afterwards,
+		// neither due now nor waiting for a later time, once the screen has closed.
+		settle(1500);
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -386,8 +398,12 @@
 		// The same typed name on the png page gives rose.png, so the extension comes from the
 		// image and not from the typed name.
 		until(() -> new File(folder, "rose.png").length() > 0);
-		// The png save leaves its count unchanged.
+		// The count may be raised after the file is written, so a second passes on both clocks
+		// before the counts are read. The png save leaves its count unchanged, and the jpg's count
+		// stays at one more than before, so no save counted twice.
+		settle(1000);
 		assertEquals(png, cms.downloads(201));
+		assertEquals(jpg + 1, cms.downloads(202));
 	}
 
 	@Test
@@ -477,9 +493,9 @@
 		screen.configurationChange(turned);
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
 		assertEquals(4, next(ImagePagerActivity.class).getStringArrayExtra(IMAGES).length);
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		// After a further second and a looper idle, no second pager start is queued.
+		// A further second on both clocks lets a late fetch, or a start posted with a delay, reach
+		// the queue. No second pager start may be queued afterwards.
+		settle(1000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
